The success handler of the product unit search, the kind 1 function, can leave the view model in an inconsistent state. When the loaded list is any List other than an ArrayList, it publishes null as the last selected product units while hasResults reports true. The UI then claims there are results but has nothing to show. A null list throws only after isRefreshing and the last selected units have already been changed, so a failed call still leaves half-published state behind. The handler should publish the loaded entries whatever List type arrives, and a null list should change nothing.

The kind 1 branch of invoke is the success consumer in loadLastSelectedProductUnits. It casts the incoming value to List, sets isRefreshing to TRUE, and publishes lastSelectedProductUnits. It then checks the list for null and sets hasResults from whether the list is empty. The publish step uses `list2 instanceof ArrayList ? (ArrayList) list2 : null`, so only a real ArrayList ever reaches the LiveData. Every other list implementation is silently turned into null.

This is a real inconsistency, not just a narrow input contract. hasResults is computed from list2 itself, not from what was published. Take a list from Arrays.asList(boxModel, pcsModel). Today it gives lastSelectedProductUnits null and hasResults true. The same happens with an unmodifiable wrapper or a Kotlin read-only list. Collections.emptyList() gives null and false, which is harmless only by luck. In the current pipeline the value reaching this consumer probably comes from the kind 0 filter, and that filter builds an ArrayList, so the bad path may not be hit today. But Function1 accepts any List, and any change to the map chain, such as dropping the filter or adding a step that returns a read-only list, would expose it at once.

The second weakness lies in ordering. Intrinsics.checkNotNull(list2) comes after both setValue calls, and the existing comment says so. A null value therefore first sets isRefreshing to TRUE, then replaces lastSelectedProductUnits with null, and only then throws NullPointerException. hasResults keeps its old value, so the three LiveData fields disagree with one another after a failure. Both issues have the same root: the published state is not derived from one validated value.

My plan is to do the null check first, before any LiveData is touched. Then I turn the list into the single value that is published, and derive hasResults from that same value. A null input still throws NullPointerException through the same Intrinsics.checkNotNull call, so the kind of failure stays the same. The difference is that nothing has been published when it throws. For the conversion I add a small private static helper. It returns the list itself when it already is an ArrayList and otherwise copies it into a new ArrayList. Keeping the same instance for ArrayList input matters. The kind 0 filter already hands over a fresh ArrayList, so the normal path publishes exactly the object it publishes today, with no extra copy and no change in identity.

I considered two other approaches. One is to always copy, for defensive isolation. That would change what existing observers receive on the normal path, for no benefit. The other is to change the type of lastSelectedProductUnits to accept any List. That would reach into the view model and its observers, which probably rely on ArrayList, and this handler has no business changing that. Converting at the boundary keeps the published type as ArrayList and fixes the loss of data. Computing hasResults from the published list rather than from list2 makes the two agree by construction, even though the copy has the same size.

The copy is made with new ArrayList(list), so order and contents are preserved exactly. The copy is a snapshot, so later changes to a mutable non-ArrayList source no longer show through. That is the same behaviour the filters already give, since they also build new lists. Subclasses of ArrayList still pass the instanceof test and are published as they are, just as today. isRefreshing keeps being set to TRUE on success. That value looks odd, but changing it would be a separate behavioural change, so I leave it alone.

Two comments in the branch become false and need mending. One says any non-ArrayList becomes null. The other says a null list throws after isRefreshing and lastSelectedProductUnits were set. I replace them with comments that describe the copy and the early check. I also extend the class header, which describes kind 1 only as publishing a loaded list, by one sentence stating both guarantees.

After the change, Arrays.asList(boxModel, pcsModel) gives lastSelectedProductUnits as a new ArrayList [boxModel, pcsModel] and hasResults true. Collections.emptyList() gives an empty ArrayList and hasResults false. An ArrayList input is published as the identical instance. A null input throws NullPointerException with isRefreshing, lastSelectedProductUnits and hasResults untouched.

A test should pin down four things. A non-ArrayList list is published with the same elements in the same order. The published list and hasResults agree for empty and non-empty input. An ArrayList input is published by identity. A null value throws and leaves all three LiveData values as they were before the call. The filter branches and the paged branch are not affected.

@@ -3,7 +3,8 @@
  * 1 publishes a loaded list, any other value filters a paged result. Both filters drop entries
  * whose name is in the view model's excludedNames. They build a new list, keeping order and
  * leaving the input untouched. In loadLastSelectedProductUnits, kind 0 is the last map step and
- * kind 1 is the success consumer.
+ * kind 1 is the success consumer. Kind 1 always publishes the loaded entries as an ArrayList and
+ * rejects a null list before any LiveData is touched.
  */
 package app.productunit3;
 
@@ -47,14 +48,16 @@
             case 1:
                 List list2 = (List) value;
                 Intrinsics.checkNotNullParameter(productUnitSearchViewModel, "this$0");
+                // A null list throws NullPointerException here, before isRefreshing,
+                // lastSelectedProductUnits or hasResults are touched.
+                Intrinsics.checkNotNull(list2);
+                ArrayList published = toArrayList(list2);
                 productUnitSearchViewModel.isRefreshing.setValue(Boolean.TRUE);
-                // Only an ArrayList is published as it is; any other List type becomes null here.
-                productUnitSearchViewModel.lastSelectedProductUnits.setValue(list2 instanceof ArrayList ? (ArrayList) list2 : null);
+                // An ArrayList is published as it is; any other List type is copied into a new
+                // ArrayList in the same order, so the published list always matches hasResults.
+                productUnitSearchViewModel.lastSelectedProductUnits.setValue(published);
                 MutableLiveData hasResults = productUnitSearchViewModel.hasResults;
-                // A null list throws NullPointerException here, after isRefreshing and
-                // lastSelectedProductUnits were already set.
-                Intrinsics.checkNotNull(list2);
-                hasResults.setValue(Boolean.valueOf(!list2.isEmpty()));
+                hasResults.setValue(Boolean.valueOf(!published.isEmpty()));
                 return Unit.INSTANCE;
             default:
                 PagedListModel pagedListModel = (PagedListModel) value;
@@ -75,6 +78,15 @@
         }
     }
 
+    // Returns the list itself when it already is an ArrayList, otherwise a copy with the same
+    // elements in the same order.
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     public SearchResultHandler(ProductUnitSearchViewModel productUnitSearchViewModel, int kind) {
         this.kind = kind;
         this.viewModel = productUnitSearchViewModel;
